When the coupon sheet is closed with the close button or the back key, the coupon the user tapped is still kept. If the same dialog is shown again, it opens on that abandoned choice, and pressing complete then reports it. Closing should discard the unconfirmed pick so that a reopened sheet shows the coupon the order actually uses.

Every tap on a row writes straight into mCouponBean and the adapter's selection. The close button only calls dismiss(), and the back key cancels the dialog, so neither one puts anything back. ConfirmForestOrderActivity keeps the dialog in a field, mChooseCouponDialog, so it is probably shown more than once. onCreate and initData run only on the first show, so a second show starts from whatever state the last visit left. Take an example where the dialog is built with coupon A and the user taps coupon B, then closes. Today B is checked on the next show, and complete reports B without the user choosing it again. With the new behaviour A is checked again, and complete reports A.

I want to keep the last value that was reported, or the constructor's bean if nothing has been reported yet, as a separate mConfirmedCouponBean. A restore step sets mCouponBean back to it and rebuilds the adapter's selection. onClickAddCount updates the confirmed value before it calls the listener. The other option would be to re-run initData on every show, but that creates a new adapter each time and also resets the empty-list visibility, which is more than this needs.

The back key goes through Dialog.cancel(), so overriding cancel() covers that path. It also leaves any cancel listener a caller might set untouched. Outside touches are already disabled, so apart from the complete button nothing else can dismiss the dialog. The restore clears the selection first and only calls addSelectData when the confirmed value is non-null. That way "no coupon" comes back as nothing checked. The adapter may still be null if cancel() runs before the dialog was ever created, so the restore skips the adapter in that case.

A test should pin down three cases. First, tap B, close, and reopen: A is checked and complete reports A. Second, tap B, complete, reopen, tap C, press back, and reopen: B is checked. Third, deselect everything and complete: a later close-and-reopen still shows nothing checked.

@@ -45,6 +45,11 @@
      * reports.
      */
     private ForestSpecsOrderBean.UserCouponVosBean mCouponBean;
+    /**
+     * The last choice reported through the complete button, or the constructor's coupon before
+     * that; closing the dialog puts mCouponBean back to this value.
+     */
+    private ForestSpecsOrderBean.UserCouponVosBean mConfirmedCouponBean;
 
     public ChooseCouponDialog(@NonNull Activity context, OnCouponListener couponListener, List<ForestSpecsOrderBean.UserCouponVosBean> userCouponVos, ForestSpecsOrderBean.UserCouponVosBean bean) {
         super(context, R.style.MyDialog);
@@ -52,6 +57,7 @@
         mCouponListener = couponListener;
         mUserCouponVos = userCouponVos;
         mCouponBean = bean;
+        mConfirmedCouponBean = bean;
     }
 
     @Override
@@ -118,12 +124,14 @@
 
     @OnClick(R.id.ivCloseDialog)
     public void onClickCloseDialog(){
+        restoreConfirmedCoupon();
         dismiss();
     }
 
     @OnClick(R.id.tvComplete)
     public void onClickAddCount(){
 
+        mConfirmedCouponBean = mCouponBean;
         if (mCouponListener != null){
             mCouponListener.setOnListener(mCouponBean);
         }
@@ -131,6 +139,27 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key cancels, which discards the choice the same way the close button does
+        restoreConfirmedCoupon();
+        super.cancel();
+    }
+
+    /**
+     * Puts the last reported coupon back as the current choice, so a reused dialog opens with
+     * what the caller applied rather than with a choice that was closed away.
+     */
+    private void restoreConfirmedCoupon(){
+        mCouponBean = mConfirmedCouponBean;
+        if (mChooseCouponAdapter != null){
+            mChooseCouponAdapter.clearSelectData();
+            if (mCouponBean != null){
+                mChooseCouponAdapter.addSelectData(mCouponBean);
+            }
+        }
+    }
+
     public interface OnCouponListener {
         void setOnListener(ForestSpecsOrderBean.UserCouponVosBean couponBean);
     }
